On the last step of resetting a forgotten pay password, the Confirm button can be tapped at any time, even with no digits or only some of them entered. Whether a partial password is rejected depends entirely on the shared view model's validation. Confirm should become usable only once the password grid is completely filled, and turn unusable again as soon as a digit is removed.

Today the fragment writes every change from the `GridPasswordView` into `newPwd` on the activity-scoped `ForgetPayPwdViewModel`. The `onInputFinish` callback, marked as the full-input listener, is empty. `btn_confirm` is never enabled or disabled, so it is live from the moment the fragment appears. A tap with an empty or half-filled grid goes straight to `viewModel.isValid()`. Whether that rejects a short password, and how it tells the user, is decided elsewhere and probably with a generic message. The screen gives no sign that the password is not yet complete.

The grid already says when it is full through `onInputFinish`. That is the natural switch, and it avoids hard-coding a digit count in this fragment. The grid's length probably comes from the layout, and a second constant here could drift from it. I could make `onInputFinish` submit the request itself. But this fragment does not observe the outcome, and Confirm would stay live, so one password could be sent twice. Gating the button is the smaller, safer step. `isValid()` stays in place in `onViewClicked` as the final check on the other fields filled by the SMS and ID-card steps.

I disable the button once in `init()`, because the grid starts empty there. I do not do it in `initData()`. With `setOnceLoadData(false)` that method probably runs more than once, and disabling there could lock Confirm while the grid still holds a full password. In `onTextChanged` I disable the button on every change. In `onInputFinish` I enable it. This relies on the grid calling `onTextChanged` before `onInputFinish` for the digit that fills it. That is probably how the library orders the callbacks, and it still has to be checked on a device. A small helper finds the button through `mainBinding.getRoot().findViewById(R.id.btn_confirm)`, reusing the id the click handler already uses, and does nothing if the view is absent. The binding and the click path stay otherwise untouched, and `newPwd` is still written on every change, empty strings included.

Take a six-cell grid. The user types "123" and taps Confirm. Today `newPwd` is "123" and `isValid()` alone decides whether `forgetPayPw()` is sent. With the change the button is disabled after each of the three digits, so the tap does nothing. The user continues to "123456". `onTextChanged` disables the button, then `onInputFinish` enables it, and a tap runs the same validation and request as before. Deleting one digit back to "12345" disables Confirm again.

A test should check the following. Confirm is disabled when the fragment opens. It stays disabled through partial input. It becomes enabled exactly when the grid fills. It goes back to disabled after any deletion. A tap on an enabled button still adds the `forgetPayPw()` disposable under the activity.

@@ -49,6 +49,8 @@
         setOnceLoadData(false);
         mainBinding = (FragmntConfirmNewPayPwdBinding) dataBinding;
         viewModel = ViewModelProviders.of(getActivity()).get(ForgetPayPwdViewModel.class);
+        // The grid starts empty, so Confirm waits until every digit has been entered.
+        setConfirmEnabled(false);
     }
 
     @Override
@@ -84,16 +86,28 @@
                 // Every change is written here, including an empty string. Before typing starts,
                 // forgetPayPwParams must already hold a value.
                 viewModel.getForgetPayPwParams().getValue().newPwd = psw;
+                // Any change may leave the grid incomplete; onInputFinish enables Confirm again once it is full.
+                setConfirmEnabled(false);
 
             }
 
             //输满监听
             @Override
             public void onInputFinish(String psw) {
-
+                setConfirmEnabled(true);
             }
         });
 
     }
 
+    private void setConfirmEnabled(boolean enabled) {
+        if (mainBinding == null) {
+            return;
+        }
+        View confirm = mainBinding.getRoot().findViewById(R.id.btn_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
+    }
+
 }
